The search card's body builds its outer column node and its inner row node by hand, each with its own copy of the node-opening sequence. That sequence covers opening the node, choosing between creating and reusing it, storing the measure policy, locals and modifier, and the guarded hash write. The two copies are about twenty lines apart, and only the first carries the explanatory comments. Any further node, or a fix to the sequence, has to be repeated by hand and can drift. Each node should be opened and closed through one shared path, and what the card draws must not change.

In branch 0, `d` builds two layout nodes. For the outer one it computes `columnPolicy` through `t.r_2.a`. It then takes `Long.hashCode(composer.T)` as the hash, reads the composition locals, and turns `cardModifier` into the node modifier through `t0.a_2.c`. After that it calls `composer.e0()`, then `composer.k(nodeFactory)` when `composer.S` is set and `composer.o0()` otherwise. It then stores the policy and locals through `h0.y_2.w` with the `s1.g_2.e` and `s1.g_2.d` setters. It writes the hash through `b0.e_2.m` only when `composer.S` is set or `composer.Q()` differs from the hash, and it finally stores the modifier through `s1.g_2.c`. The inner row repeats all of this with `rowPolicy`, `rowHash`, `rowLocals` and `rowModifier`. It reuses the setter locals that the column block declared.

The weakness is plain duplication of a protocol whose order matters. The two blocks agree today, but only by being copied. The comment that explains the open sequence says "in the same order for both nodes", which admits that the sameness is a property someone has to keep by hand. The row block also depends on `setMeasurePolicy`, `setLocalMap`, `setCompositeHash`, `setModifier` and `nodeFactory` having been declared inside the column block. So the inner node cannot be read or moved without the outer one. Adding a third node, for example a status line under the row, would mean a third copy of the guarded hash write, and that condition is the easiest part to get subtly wrong.

I want one private static routine that opens a node. It takes the composer, the already computed measure policy and the raw modifier, and does everything from the hash read to the final modifier store. A matching routine closes the node. The call sites in `d` then shrink to `openNode(composer, columnPolicy, cardModifier)` and `openNode(composer, rowPolicy, modifier)`. The two `composer.q(true)` calls become `closeNode(composer)`, so the nesting reads as balanced open and close pairs.

The measure policies stay in `d` rather than moving into the helper. They come from different factories: `t.r_2.a` with a `t.g_2(9.84F)` spacing, `t0.c_2.p` and flags 0 for the column, and `t.j0_2.a` with `t.g_2(8.2F)`, `t0.c_2.n` and flags 48 for the row. Folding those into the helper would need a kind parameter and a branch inside it, which buys nothing. Computing the policy first and passing it in also keeps the existing order of composer calls. The policy factory runs against the composer before the hash is read, exactly as both blocks do now.

Inside the helper the order is the one the column block uses today: hash, locals, `t0.a_2.c`, the `s1.h.c.getClass()` null check, `s1.g_2.b` as the node factory, `e0`, `k` or `o0`, then the four stores. The setters are read straight from `s1.g_2.e`, `s1.g_2.d`, `s1.g_2.f` and `s1.g_2.c` at the point of use. No locals need to be shared between nodes any more.

One small difference is that the row now also runs `s1.h.c.getClass()`, which previously ran only once for the column. That call is only a null check on a static value and has no effect on the composer, so the sequence of composer calls for the row is unchanged. I accept it so that the helper has no special case.

The skip path does not move. `composer.T(changed & 1, (changed & 3) != 2)` still gates the whole body, and `composer.W()` still runs in the else branch. With `changed` equal to 2, the gate receives 0 and false. Under both the present and the new lines, when the gate then returns false, nothing is opened, so neither `openNode` nor `closeNode` runs and the else branch calls `W`.

Take a first pass where `composer.S` is set and the gate passes. Today the column block calls `e0`, then `k(nodeFactory)`, stores the policy and locals, and writes the hash unconditionally because `composer.S` short-circuits the condition. It then stores the modifier, and the row block does the same. With the helper, the same composer calls happen in the same order, first for `columnPolicy` with `cardModifier` and then for `rowPolicy` with `modifier`.

On a later pass where `composer.S` is clear and `composer.Q()` already equals the freshly computed hash, the present lines call `o0` and skip `b0.e_2.m` for both nodes. The helper evaluates the identical condition against its own `hash` local and also skips the write.

The row's modifier argument is `modifier`, the `Modifier.Companion` value, which the row block already hands to `t0.a_2.c`. Passing it as an `androidx.compose.ui.Modifier` parameter is fine because the companion is itself a modifier. The column passes `cardModifier`, the animated and padded modifier built at the top of the case, unchanged.

Everything between the two opens and after them stays as it is. That covers the glyph text through `e0.z3_2.b`, the text field fed with `state.keyword` and `onQueryChange`, and the button. The button is built with `enabled = !state.isSearching`, its colours come from `colors.green`, and its content is `MusicScreenContent` branch 5. The first `closeNode` still ends the inner row before the button, so the button sits inside the outer column after the row. The second still ends the outer column just before the else branch. The default branch that calls `PlayerScreen.drawSearchCard` is not touched. The Kotlin caller that builds `PanelLambda(state, colors, action(onSearch), callback(onQueryChange))` and invokes it with flags 0 sees no difference, because both constructors, all public fields and `d` keep their signatures.

Three comments need mending. The file header says branch 0 "emits by hand" its nodes, and it should now say that they go through the open and close routines. The long comment about `e0`, `k` and `o0` moves into the helper and talks about every node rather than both. The comment before the first close refers to "This q(true)" and "The second q(true)". It should name `closeNode` instead, or it would point at calls that no longer stand there.

I keep `closeNode` even though it wraps a single call. Pairing it by name with `openNode` makes the nesting checkable by eye, and it leaves one place to touch if closing a node ever needs more than `q(true)`.

A test for this should drive branch 0 with a recording composer on a fresh pass and on a repeated pass. It should check that the sequence of `e0`, `k` or `o0`, the four stores, and the conditional hash write is the same before and after, for both nodes. It should also check the `q(true)` count of two with the button emitted between them. A further case with `changed` set to 2 should show that only `W` is called.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a search card, in two forms chosen by the constructor. The four-argument
- * constructor sets branch 0, where d emits by hand an outer layout node holding an inner node and
- * then a search button. The inner node holds a glyph and a text field bound to state.keyword, with
+ * constructor sets branch 0, where d opens an outer layout node holding an inner node and then a
+ * search button, each node opened through openNode and closed through closeNode. The inner node
+ * holds a glyph and a text field bound to state.keyword, with
  * onQueryChange wired to the field. The button calls onSearch and is disabled while
  * state.isSearching is set. The five-argument constructor sets branch 1, where d instead calls
  * PlayerScreen.drawSearchCard with the same four captured values.
@@ -41,53 +42,10 @@
                androidx.compose.ui.Modifier cardModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.g(modifier, 13.12F), o.e_2.n(280, 0, o.y_2.a, 2), 2);
                androidx.compose.foundation.layout.Arrangement.Vertical arrangement = t.j_2.a;
                androidx.compose.ui.layout.MeasurePolicy columnPolicy = t.r_2.a(new t.g_2(9.84F), t0.c_2.p, composer, 0);
-               int columnHash = Long.hashCode(composer.T);
-               androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier columnModifier = t0.a_2.c(composer, cardModifier);
-               s1.h.c.getClass();
-               s1.y_2 nodeFactory = s1.g_2.b;
-               // Each node is opened with e0, followed by k(nodeFactory) when composer.S is set
-               // and by o0() otherwise. The w calls then store the policy, locals and modifier
-               // through the s1.g_2 setters, in the same order for both nodes.
-               composer.e0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-
-               s1.f_2 setMeasurePolicy = s1.g_2.e;
-               h0.y_2.w(composer, columnPolicy, setMeasurePolicy);
-               s1.f_2 setLocalMap = s1.g_2.d;
-               h0.y_2.w(composer, columnLocals, setLocalMap);
-               s1.f_2 setCompositeHash = s1.g_2.f;
-               // The composite hash is written only when composer.S is set or the stored value Q()
-               // differs from columnHash, so an unchanged hash is not rewritten on later passes.
-               if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), columnHash)) {
-                  b0.e_2.m(columnHash, composer, columnHash, setCompositeHash);
-               }
-
-               s1.f_2 setModifier = s1.g_2.c;
-               h0.y_2.w(composer, columnModifier, setModifier);
+               openNode(composer, columnPolicy, cardModifier);
                androidx.compose.ui.Alignment.Vertical verticalAlignment = t0.c_2.n;
                androidx.compose.ui.layout.MeasurePolicy rowPolicy = t.j0_2.a(new t.g_2(8.2F), verticalAlignment, composer, 48);
-               int rowHash = Long.hashCode(composer.T);
-               androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier rowModifier = t0.a_2.c(composer, modifier);
-               composer.e0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-
-               h0.y_2.w(composer, rowPolicy, setMeasurePolicy);
-               h0.y_2.w(composer, rowLocals, setLocalMap);
-               if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), rowHash)) {
-                  b0.e_2.m(rowHash, composer, rowHash, setCompositeHash);
-               }
-
-               h0.y_2.w(composer, rowModifier, setModifier);
+               openNode(composer, rowPolicy, modifier);
                AppColors colors = this.colors;
                e0.z3_2.b("\u2315", null, colors.muted, 0L, null, 0L, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography)composer.consume(e0.c4_2.a)).getHeadlineSmall(), composer, 6, 0, 65530);
                MusicUiState state = this.state;
@@ -96,9 +54,9 @@
                // The field receives the current keyword and the change callback directly, so each
                // edit goes through onQueryChange rather than any local state.
                e0.f2_2.a(query, onQueryChange, fieldModifier, false, null, PlayerScreen.bottomSlot, null, null, null, true, 0, 0, null, null, composer, 1572864, 8257464);
-               // This q(true) closes the inner node, so the button that follows sits after it
-               // inside the outer node. The second q(true) below closes the outer one.
-               composer.q(true);
+               // This closeNode closes the inner node, so the button that follows sits after it
+               // inside the outer node. The second closeNode below closes the outer one.
+               closeNode(composer);
                // The button is disabled while a search is running, so this button cannot start a
                // second search meanwhile.
                boolean enabled = !state.isSearching;
@@ -109,7 +67,7 @@
                // wrapped with a fixed key.
                androidx.compose.runtime.internal.ComposableLambda buttonContent = p0.i_2.d(1424413277, new MusicScreenContent(state, colors, 5), composer);
                e0.p2_2.b(onSearch, buttonModifier, enabled, null, buttonColors, null, null, null, buttonContent, composer, 805306368, 488);
-               composer.q(true);
+               closeNode(composer);
             } else {
                composer.W();
             }
@@ -127,6 +85,45 @@
    }
 
    /**
+    * Opens a layout node for policy and modifier. The policy is computed by the caller beforehand,
+    * so its factory runs against the composer before the hash is read. The node stays open until
+    * closeNode is called for it.
+    */
+   private static void openNode(h0.r_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+      int hash = Long.hashCode(composer.T);
+      androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier nodeModifier = t0.a_2.c(composer, modifier);
+      s1.h.c.getClass();
+      s1.y_2 nodeFactory = s1.g_2.b;
+      // Each node is opened with e0, followed by k(nodeFactory) when composer.S is set
+      // and by o0() otherwise. The w calls then store the policy, locals and modifier
+      // through the s1.g_2 setters, in the same order for every node.
+      composer.e0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.o0();
+      }
+
+      h0.y_2.w(composer, policy, s1.g_2.e);
+      h0.y_2.w(composer, locals, s1.g_2.d);
+      // The composite hash is written only when composer.S is set or the stored value Q()
+      // differs from hash, so an unchanged hash is not rewritten on later passes.
+      if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), hash)) {
+         b0.e_2.m(hash, composer, hash, s1.g_2.f);
+      }
+
+      h0.y_2.w(composer, nodeModifier, s1.g_2.c);
+   }
+
+   /**
+    * Closes the node most recently opened by openNode.
+    */
+   private static void closeNode(h0.r_2 composer) {
+      composer.q(true);
+   }
+
+   /**
     * changed is accepted but not stored, and the two callbacks come in the opposite order to the
     * four-argument constructor.
     */
